The home insurance payment view model lets a second payment start while the first is still waiting for its answer. Until payment data arrives there is no status to check, so two quick taps on the pay button can send two requests. The button also stays enabled during a payment, and a request that fails leaves the screen no sign that it ended.

Allow only one payment at a time, and ignore further calls until it ends. Keep the button disabled meanwhile, and let screens observe whether a payment is idle, running, finished or failed. Retrying after a failure must work.

The only thing that holds back a payment today is the check `status == 1` in `payHomeInsurance`. That status comes from payment data which has already arrived, and the comment beside it says that the status stays null without earlier data. The check therefore knows about an earlier answer, but nothing about a request that is still waiting for one.

Take two taps in quick succession on a fresh view model. On the first call the status is null, `null == 1` is false, and a coroutine is launched. If the second call comes before the repository has answered, the status is still null, so a second coroutine is launched with its own request. For a payment that is the worst case, because the user can end up paying twice for one plan.

The button does not help either. `buttonEnabledLive` listens to `enabledLive` and `textLive` only. With the flag true and the text "a" it holds true, and it keeps holding true throughout the request, because neither source changes when a payment starts.

The third gap is the failure path. A failure in the coroutine propagates out and neither live data is merged, as the comment there says. An observer of those two live data then gets nothing from that attempt, so a screen cannot tell a failed payment from a slow one. All three gaps have the same cause: the view model never records that a payment is under way or how it ended.

I want that record to be one observable value with four cases: idle, running, finished with the repository's status, and failed with its cause. A plain boolean would be enough for the button, but it would drop back to false in the same way after an answer and after an exception, and the failure gap would remain. A sealed class, `PaymentPhase`, keeps the cases exclusive and lets `paymentStatus`, which the coroutine already fills in, travel with the finished case.

Refusing the second call needs more than the live data. I publish phases with `postValue`, because the completion of a coroutine may run on whichever thread ends it, and a posted value is not readable at once. The guard is therefore a separate `AtomicBoolean`, claimed with `compareAndSet(false, true)` before the launch. In the two-tap example the first call changes it from false to true and goes on, while the second finds true and returns without launching anything, even if the first coroutine has not begun to run.

The claim has to come after the `status == 1` check. If it came first, a call refused by the status would return while still holding the flag, and every later payment would be refused too. In this order a call refused by the status touches neither the flag nor the phase.

For the release I considered wrapping the coroutine body in `try` and `finally`. That misses one case: if the scope is already cancelled, `launch` never runs the body, so its `finally` never runs and the flag stays held. `invokeOnCompletion` on the returned job covers success, failure and cancellation, including a job that never started. It also runs its handler straight away if the job is already complete when the handler is registered, and it leaves the payment steps as they are.

The order inside that handler matters as well. The final phase is posted first and the flag is released second. The other way round, a new call could claim the flag and post `Running` between the two steps, and the old payment's `Finished` would then replace it. The button would be enabled again while the new payment was running.

A non-null cause always gives `Failed`, including a cancellation. I thought about turning cancellation back into `Idle`, but a coroutine timeout is also a cancellation exception, and a timed-out payment should not look as if nothing had happened. When the scope is cancelled because the screen has gone, probably nobody is observing the phase any more. The exception still propagates out of the coroutine as it does now, since the handler only observes it.

The button rule needs a third input, and today the rule is written out twice, once in each source. Adding the phase in the same style would mean three copies that have to agree. I prefer one function, `canSubmit`, which reads the current values, with each source simply recomputing it. For the flag true, the text "a" and phase `Idle` it gives true as before; with `Running` it gives false; with `Finished` or `Failed` it gives true again, so the user can retry. The text "" or an unset flag still gives false.

Two small effects follow from that. The phase has an initial value, so a new observer of the button may receive the same boolean once more when the sources become active, which is harmless. A null posted to the flag now counts as false, whereas `if (it)` would probably throw on it. The phase must also be declared before the button live data, because the latter uses it as a source while it is being initialised.

Existing callers need no change. The plans screen calls `makePayment` as a plain statement and observes `getPaymentResponse`, and both keep their signatures. I considered returning a boolean that says whether a payment started, but the phase already tells the screen that one is running. What a caller does notice is that a call during a running payment is ignored, so the comments on `payHomeInsurance` and `makePayment` should say so, and the description of the enabled flag should count three inputs.

A test should use a fake repository that suspends until it is told to go on. Two calls in a row should reach it once, with the phase at `Running` and the button false although the flag is true and the text is "a". After an answer the phase should be `Finished` with the reported status. After an exception it should be `Failed` with that exception, the button should be true again, and another call should reach the repository. A last case should launch into a cancelled scope and check that the phase does not stay at `Running`. Because phases are posted, these tests need live data to execute its tasks instantly.

@@ -10,6 +10,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.lifecycle.LiveData
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.launch
@@ -36,10 +37,11 @@
     private val dataLive = setLinearZoom<Any>()
 
     /**
-     * Enabled livedata is one of the two values that control if the button should be
+     * Enabled livedata is one of the three values that control if the button should be
      * disabled or enabled.
      *
-     * True - button will be enabled once some text has been typed
+     * True - button will be enabled once some text has been typed, unless a payment is
+     * running
      * False - the button won't be enabled
      */
     private val enabledLive = startFocusAndMetering<Boolean>()
@@ -51,51 +53,48 @@
     private val textLive = startFocusAndMetering<String>("")
 
     /**
-     * Combines [enabledLive] and [textLive] into whether the button should be enabled
+     * Payment phase live data tells how far the current payment has come. It starts as idle,
+     * and each payment moves it to running and then to finished or failed.
+     *
+     * It is declared before [buttonEnabledLive], which uses it as a source
+     */
+    private val paymentPhaseLive = startFocusAndMetering<PaymentPhase>(PaymentPhase.Idle)
+
+    /**
+     * Combines [enabledLive], [textLive] and [paymentPhaseLive] into whether the button should
+     * be enabled. Every source recomputes the same rule, which is kept in [canSubmit]
      */
     private val buttonEnabledLive: startFocusAndMetering<Boolean> = setLinearZoom<Boolean>().apply {
-
-        /**
-         * Check if there is a change to the [enabledLive] live data value
-         */
-        addSource(enabledLive) {
-            // Both sources recompute the same rule, enabled only when the flag is true and the
-            // text is non-empty. For example, true with "" gives false, and typing "a" gives true.
-            if (it) {
-                val text = textLive.value
-                // A null text counts as empty, so the button stays disabled.
-                if (text?.isNotEmpty() == true) {
-                    read(true)
-                } else {
-                    read(false)
-                }
-            } else {
-                read(false)
-            }
-        }
-
-        /**
-         * Check if there is a change to the [textLive] live data variable
-         */
-        addSource(textLive) {
-            if (it?.isNotEmpty() == true) {
-                val checked = enabledLive.value
-                // The flag has no initial value, so until it is set, null counts as false and
-                // typing alone never enables the button.
-                if (checked == true) {
-                    read(true)
-                } else {
-                    read(false)
-                }
-            } else {
-                read(false)
-            }
-        }
+        addSource(enabledLive) { read(canSubmit()) }
+        addSource(textLive) { read(canSubmit()) }
+        addSource(paymentPhaseLive) { read(canSubmit()) }
+    }
+
+    /**
+     * The button is enabled only when the flag is true, the text is non-empty and no payment is
+     * running. For example, true with "" gives false, and typing "a" gives true until a payment
+     * starts.
+     */
+    private fun canSubmit(): Boolean {
+        // The flag has no initial value, so until it is set, null counts as false and typing
+        // alone never enables the button.
+        val checked = enabledLive.value == true
+        // A null text counts as empty, so the button stays disabled.
+        val typed = textLive.value?.isNotEmpty() == true
+        // A finished or failed payment does not hold the button back, so the user can retry.
+        val paying = paymentPhaseLive.value is PaymentPhase.Running
+        return checked && typed && !paying
     }
 
     private var paymentResult: Any? = null
 
     private var paymentStatus: RequestStatus? = null
+
+    /**
+     * True from the moment a payment is accepted until its coroutine has completed. It is kept
+     * apart from [paymentPhaseLive] because a posted value cannot be read back at once.
+     */
+    private val paymentRunning = AtomicBoolean(false)
 
     /**
      * Returned as LiveData so callers can observe the state but not post to it.
@@ -117,6 +116,14 @@
      */
     fun getButtonEnabled(): startFocusAndMetering<Boolean> {
         return buttonEnabledLive
+    }
+
+    /**
+     * This will be used to observe whether a payment is idle, running, finished or failed.
+     * Returned as LiveData so callers can observe the phase but not post to it.
+     */
+    fun getPaymentPhase(): LiveData<PaymentPhase> {
+        return paymentPhaseLive
     }
 
     /**
@@ -166,7 +173,8 @@
 
     /**
      * This is a function that will be used to pay for home insurance.
-     * Nothing is started while the current data reports status 1.
+     * Nothing is started while the current data reports status 1, or while an earlier payment
+     * is still running. The progress can be observed through [getPaymentPhase].
      */
     fun payHomeInsurance(homeInsurancePayload: Any) {
         val data = dataLive.value
@@ -185,11 +193,18 @@
                 throw e.cause ?: e
             } as Int?
         }
-        // Without earlier data the status stays null, so the first call always goes on to start a
-        // payment.
+        // Without earlier data the status stays null, so only a payment that is still running can
+        // hold the call back.
         if (status == 1) {
             return
         }
+
+        // Claimed before the launch, so a second call is ignored even when the first coroutine has
+        // not begun to run yet.
+        if (!paymentRunning.compareAndSet(false, true)) {
+            return
+        }
+        paymentPhaseLive.postValue(PaymentPhase.Running)
 
         scope().launch {
             // The repository method is a suspend function reached by reflection,
@@ -225,7 +240,7 @@
             paymentResult = result
 
             // Any failure here propagates out of the launched coroutine, and neither live data is
-            // merged.
+            // merged. The completion handler below then reports the payment as failed.
             paymentStatus = try {
                 val scrollBarKey = 19 - (ViewConfiguration.getScrollBarSize() shr 8)
                 val complexToFloat = TypedValue.complexToFloat(0)
@@ -280,6 +295,18 @@
                     throw e.cause ?: e
                 }
             )
+        }.invokeOnCompletion { cause ->
+            // This runs after success, failure and cancellation, even when the scope was already
+            // cancelled and the coroutine body never started.
+            val phase = if (cause == null) {
+                PaymentPhase.Finished(paymentStatus)
+            } else {
+                PaymentPhase.Failed(cause)
+            }
+            // The phase is posted before the release, so it can never replace the running phase
+            // of a payment that starts right afterwards.
+            paymentPhaseLive.postValue(phase)
+            paymentRunning.set(false)
         }
 
     }
@@ -291,9 +318,31 @@
     /** The payment's answer, as the insurance plans screen observes it. */
     fun getPaymentResponse(): LiveData<Any> = dataLive
 
-    /** The insurance plans screen's payment: the payload its route 1 builds, paid through [payHomeInsurance]. */
+    /** The insurance plans screen's payment: the payload its route 1 builds, paid through [payHomeInsurance].
+     * A call made while a payment is running is ignored. */
     fun makePayment(homeInsurancePayload: Any?) {
         if (homeInsurancePayload != null) payHomeInsurance(homeInsurancePayload)
+    }
+
+    /**
+     * The phases of a home insurance payment, as [getPaymentPhase] reports them
+     */
+    sealed class PaymentPhase {
+
+        /** No payment has been started yet */
+        object Idle : PaymentPhase()
+
+        /** A payment has been accepted and the repository has not answered yet */
+        object Running : PaymentPhase()
+
+        /**
+         * The repository has answered. This alone does not mean that the payment succeeded,
+         * the [status] is what the repository reported with its answer.
+         */
+        class Finished(val status: RequestStatus?) : PaymentPhase()
+
+        /** The payment ended without a usable answer, because of [cause] */
+        class Failed(val cause: Throwable) : PaymentPhase()
     }
 
     companion object {
